The tests for the late-sessions card leave several of its promises unchecked. Nothing verifies that the card stays away when no session is late, or that sessions stay put until the user confirms the move. The swipe test would still pass if sessions shifted, as long as two remained in the past. Only the oldest late session is followed through a reorganisation, and the check that the button is clear of the floating button can pass when one of them is not on screen. Please cover these cases, because the card rewrites the user's study plan.

The late-sessions card is the one thing on the main screen that changes many sessions at once, so its tests should be strict about two things: when it appears and what it touches. Reading the present cases, I find that the happy path is covered but that several checks are weaker than the comments beside them claim.

The clearest example is the swipe test. It ends by counting sessions dated before today, expects 2, and its comment concludes that the swipe changed no data. That conclusion does not follow. For a plan begun two days ago, suppose a faulty swipe moves the session of two days back onto yesterday. The count is still 2 and the test passes. Suppose it pushes tomorrow's session three days further on instead. The count is again 2, because that session was never part of it.

What I want there is a comparison of all sessions before and after. I take a set with one text per session, made of its id, date and name, just before the gesture, and compare it with the same set after the main screen has been reopened. In both examples above one text changes its date, so the sets differ and the test fails. The count of 2 stays as well, since it says something the comparison does not: that the late sessions really are late at the end.

I build the texts from id, date and name because the tests already read all three from a session. A sorted set keeps the comparison independent of the order in which the query returns its rows, and text entries give a readable message when the sets differ. Comparing the model objects themselves would be a poor choice: objects read from the database may be live, so a copy held from before could follow the change and match itself. Texts are fixed at the moment they are made.

The second gap is the confirmation. The reorganising test clicks the continue button and at once presses the positive button of the question. If the click alone already moved the sessions, the final state would be identical and nobody would notice. A separate case with a plan from two days ago now clicks the button, leaves the question unanswered and expects the same set of sessions as before. It then reopens the main screen and expects the set unchanged and the card visible again.

I considered pressing the negative button for this, but nothing in these tests establishes that the question has one, and the point is broader than a particular answer: without a yes, nothing moves. Leaving the question open and starting the screen afresh covers that without assuming a label or a button. That the card is offered again after an unanswered question is my reading of the intended behaviour, since only the swipe is described as hiding it for the day; it still has to be checked by running the case.

The third gap is the opposite of the card being offered. There is a case for a single session missed yesterday, which is the smallest plan that should show the card, but its neighbour on the other side of the boundary is missing. A plan that starts today has no session before today, so the card should be gone. With that case next to the one from yesterday, a comparison that wrongly counts today's session as late is caught: it would leave the yesterday case green and turn the new one red.

The yesterday case itself stops at visibility. I let it go one step further and use the button, because one late session is an edge for the reorganising as well. The session found a day back before the screen opens must be dated today afterwards, and no session may be left before today. The visibility check on the card stays as it is, only written through a local variable so that the same view can be handed on.

In the larger reorganising test, the comment says the oldest late session becomes today's and the others follow day by day, yet only the oldest is followed by its id. The later check that tomorrow's session is called History concerns a name, and in a cycle of subjects a different History session would satisfy it too. I therefore remember the sessions of two days and one day back as well, and expect their ids on tomorrow and on the day after. For a plan from three days ago, the sessions at -3, -2 and -1 then land on 0, 1 and 2. If the two later ones came out swapped, the id comparisons would fail whatever their names are.

I compare ids through the lookup by day for those two, rather than working out dates, because the tests already find tomorrow's session that way. I deliberately do not assert the total number of sessions after a reorganisation. A plan probably has an end, and whether sessions pushed past it are kept is a question these tests do not answer, so a check on it would be a guess.

The overlap check has a quieter weakness. It asks two views for their global visible rectangles and ignores the boolean each call returns. When a view has no visible part, that call returns false and the rectangle may be left at its initial zeros. Take a button rectangle of (0, 0, 0, 0) and a floating button at (800, 1500, 1000, 1700): the intersection test needs 800 < 0 to be true, so it reports no overlap and the assertion passes, although the button cannot be tapped at all. Requiring both calls to return true makes the same input fail at the first of them, and the overlap assertion then always speaks about two views that are on screen.

After the reorganisation the present test looks only at the screen that was already open. I add a reopening at the end, expecting the card to be gone, a single row for today and a row that still starts with Maths. That separates a list redrawn in place from a plan that a new start of the screen reads the same way, which is what the user meets the next time the app opens.

Two small helpers carry the repeated parts: one clicks the button and confirms the question, used by both cases that reorganise, and one collects the session texts. I leave the touch sequence of the swipe inline, since it has a single user and its comments explain the coordinates where they are used. A case for a swipe to the left or a half-finished drag is tempting, but the only direction described is to the right, so I would be fixing behaviour that nobody has stated.

The description at the top of the file says the card is checked both ways, button and swipe. That becomes too narrow, so it should also mention when the card is offered and that the move waits for confirmation. No existing assertion is dropped, and the app itself is not touched. If any of the new cases fails on the first run, it deserves a look at the card's code before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Tests today's agenda on the main screen and the card that offers to move late sessions. Plans
  * are built from today or from some days back, and the main screen is reopened to see the state
- * after each change. The late-sessions card is checked both ways: its continue button moves past
- * sessions to today onward, and a swipe hides it for the rest of the day without changing any
- * session.
+ * after each change. The late-sessions card is offered only while a session lies before today. Its
+ * continue button moves past sessions to today onward once the user has confirmed it, and a swipe
+ * hides the card for the rest of the day without changing any session.
  */
 package com.pelsavik.easystudy.agenda;
 
@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Today's agenda and its late-sessions card. */
 public class TodayAgendaTest extends AgendaTestCase {
@@ -76,6 +78,8 @@
         // sessionOn(-3) is the session three days back, the oldest late one.
         createPlanDaysAgo(3);
         StudySessionModel firstLate = sessionOn(-3);
+        StudySessionModel secondLate = sessionOn(-2);
+        StudySessionModel thirdLate = sessionOn(-1);
 
         MainActivity main = openMainScreen();
         View card = main.findViewById(R.id.swipe_dismiss_card);
@@ -84,16 +88,18 @@
         Rect button = new Rect(), fab = new Rect();
         // Global visible rectangles are compared, so the check holds in screen coordinates
         // whatever the two views' parents are.
-        card.findViewById(R.id.swipe_dismiss_btn_continue).getGlobalVisibleRect(button);
-        main.findViewById(R.id.fab).getGlobalVisibleRect(fab);
+        // Both must be on screen, since a view without a visible part would overlap nothing.
+        assertTrue(card.findViewById(R.id.swipe_dismiss_btn_continue).getGlobalVisibleRect(button));
+        assertTrue(main.findViewById(R.id.fab).getGlobalVisibleRect(fab));
         assertFalse(Rect.intersects(button, fab));
 
-        card.findViewById(R.id.swipe_dismiss_btn_continue).performClick();
-        // The reorganise action asks for confirmation, and the positive button confirms it.
-        press(DialogInterface.BUTTON_POSITIVE);
+        reorganise(card);
 
         // The oldest late session is today's now, the others follow day by day.
         assertEquals(DateUtils.getToday(), session(firstLate.getId()).getDate());
+        // The ids are compared, because another session of the same subject has the same name.
+        assertEquals(secondLate.getId(), sessionOn(1).getId());
+        assertEquals(thirdLate.getId(), sessionOn(2).getId());
         // No session may remain before today once the late ones are moved.
         assertEquals(0, realm().where(StudySessionModel.class).lessThan("date", DateUtils.getToday()).count());
         assertEquals("Maths", session(firstLate.getId()).getName());
@@ -101,6 +107,12 @@
         assertEquals("History", sessionOn(1).getName());
         assertTrue(shownText(row(main, R.id.fragment_agenda_recycler_view, 0)).startsWith("Maths\n"));
         assertEquals(View.GONE, main.findViewById(R.id.swipe_dismiss_card).getVisibility());
+
+        // A reopened main screen shows the same: no card, and the moved session alone on today.
+        main = openMainScreen();
+        assertEquals(View.GONE, main.findViewById(R.id.swipe_dismiss_card).getVisibility());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.fragment_agenda_recycler_view)).getAdapter().getItemCount());
+        assertTrue(shownText(row(main, R.id.fragment_agenda_recycler_view, 0)).startsWith("Maths\n"));
     }
 
     @Test
@@ -108,9 +120,41 @@
         // A plan started yesterday has one late session, and that is enough for the card on the
         // plan's second day.
         createPlanDaysAgo(1);
-
-        MainActivity main = openMainScreen();
-
+        StudySessionModel missed = sessionOn(-1);
+
+        MainActivity main = openMainScreen();
+        View card = main.findViewById(R.id.swipe_dismiss_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The button moves a single late session just as it moves several.
+        reorganise(card);
+        assertEquals(DateUtils.getToday(), session(missed.getId()).getDate());
+        assertEquals(0, realm().where(StudySessionModel.class).lessThan("date", DateUtils.getToday()).count());
+    }
+
+    @Test
+    public void aPlanStartedTodayOffersNoCard() {
+        // The first session is today's own, and a session of today is not late yet.
+        createPlan();
+
+        MainActivity main = openMainScreen();
+
+        assertEquals(View.GONE, main.findViewById(R.id.swipe_dismiss_card).getVisibility());
+    }
+
+    @Test
+    public void nothingMovesUntilTheQuestionIsConfirmed() {
+        createPlanDaysAgo(2);
+        MainActivity main = openMainScreen();
+        Set<String> before = everySession();
+
+        // The button only asks. The question is left unanswered here.
+        main.findViewById(R.id.swipe_dismiss_card).findViewById(R.id.swipe_dismiss_btn_continue).performClick();
+        assertEquals(before, everySession());
+
+        // The sessions are still late on a reopened main screen, so the card is offered again.
+        main = openMainScreen();
+        assertEquals(before, everySession());
         assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_dismiss_card).getVisibility());
     }
 
@@ -120,6 +164,7 @@
         MainActivity main = openMainScreen();
         View card = main.findViewById(R.id.swipe_dismiss_card);
         View parent = (View) card.getParent();
+        Set<String> before = everySession();
 
         // Drag the card to the right across its whole width.
         float x = card.getLeft() + 10, y = card.getTop() + card.getHeight() / 2f;
@@ -139,8 +184,28 @@
 
         // The late sessions are still there, yet the card is not offered again today.
         assertEquals(View.GONE, openMainScreen().findViewById(R.id.swipe_dismiss_card).getVisibility());
-        // The two sessions missed since the plan began are still before today, so the swipe
-        // changed no data.
+        // The two sessions missed since the plan began are still before today.
         assertEquals(2, realm().where(StudySessionModel.class).lessThan("date", DateUtils.getToday()).count());
+        // No session, late or to come, has another date than before, so the swipe changed no data.
+        assertEquals(before, everySession());
+    }
+
+    /** Taps the card's continue button and confirms the question that follows. */
+    private void reorganise(View card) {
+        card.findViewById(R.id.swipe_dismiss_btn_continue).performClick();
+        // The reorganise action asks for confirmation, and the positive button confirms it.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Every stored session as "id date name". The texts do not follow later changes as live
+     * objects could, so a set taken earlier shows whether a session was moved, lost or added.
+     */
+    private Set<String> everySession() {
+        Set<String> sessions = new TreeSet<>();
+        for (StudySessionModel session : realm().where(StudySessionModel.class).findAll()) {
+            sessions.add(session.getId() + " " + session.getDate() + " " + session.getName());
+        }
+        return sessions;
     }
 }
